Listing sites by role can only drop one fixed group of statuses: either every site is kept, or expired, beta and removed sites are all dropped together. A screen that wants to hide only removed sites, or hide expired ones while still showing beta sites, has to fetch everything and filter again itself. Callers should be able to pass exactly which site statuses to leave out, as a public method named getSitesExcludingStatuses, together with the same optional role filter. The existing true/false behaviour must stay exactly as it is for current callers.

Today getSitesForRoles builds a local EnumSet of EXPIRED, BETA and REMOVED on every call. It fetches all sites once through getAllSites(false) and keeps those whose roles meet the requested list, or all of them when roles is null. The second pass then either drops sites whose status is in that local set or keeps everything, depending on excludeInvactive. The set of statuses is therefore not a parameter at all. It is a detail buried inside the method, and the boolean is the only thing a caller can change.

That is the gap. The status filter already works per site through site.getStatus() and a set lookup, so the only thing missing is letting the caller supply the set. The app's repository and puller both call getSitesForRoles(ROLES, true), and they must keep getting the same list, so the boolean method stays as it is and becomes a thin front for the new one.

I considered adding a third parameter to getSitesForRoles. I also considered overloading that name with a Set in place of the boolean. The first breaks every existing call. The second leaves getSites(null, ...)-style calls one refactor away from an ambiguous overload, and it hides a real difference in meaning behind the same name. A separate public method, getSitesExcludingStatuses(roles, excludedStatuses), states what the second argument means. getSitesForRoles delegates to it, passing the default inactive set when excludeInvactive is true and an empty EnumSet otherwise. The two-pass shape, role first and then status, stays, so the order of results is still the server's order.

The hard-coded statuses move to a static field, INACTIVE_SITE_STATUSES. Because they are now shared across calls and handed to another method, I wrap the field in Collections.unmodifiableSet so nothing can change it through that path, which needs the Collections import. Building it once per class instead of once per call is a side effect, not the point.

For edge cases, a null or empty excludedStatuses keeps sites of every status, and the new method returns the role-filtered list without a second pass. That list is already a fresh ArrayList from filter, so callers still never get the server's list back directly. A site whose status is null is never dropped, because contains(null) on an enum set is false. That matches what the old lambda did. The roles behaviour is untouched: null keeps every site, otherwise at least one role must match through rolesIntersect. I keep @Nullable on both parameters, as the file already does for roles. I do not mark the new method @Deprecated. It still fetches with includeRoles false exactly like the old one, and whether that should change is a separate question that I leave alone.

Take an example where the account has three sites: one ACTIVE-like site, one BETA and one REMOVED, all with a matching role. Today getSitesForRoles(roles, true) returns only the first, and getSitesForRoles(roles, false) returns all three. Under the new code those two calls give the same lists. getSitesExcludingStatuses(roles, EnumSet.of(SiteStatus.REMOVED)) returns the first and the BETA site, something no present call can produce. getSitesExcludingStatuses(null, null) returns all three.

Apart from the method itself, the class header comment describes getSitesForRoles as filtering in two passes. I update it to say that the status pass uses either a fixed inactive set or a caller-chosen one, and to name the new entry point, so the comment stays true. The javadoc on getSitesForRoles keeps its wording because its behaviour does not change.

A test should pin three things. The boolean method with true and with false returns exactly what it did before for a mix of statuses. The new method drops only the statuses passed in and keeps beta sites when only removed is excluded. A null or empty status set combined with a null role list returns every site in server order. It is also worth checking that the shared default set cannot be modified by a caller.

@@ -3,7 +3,8 @@
  * signup, and revoking a token. Each call picks an API adapter by a host identifier, builds a
  * Call, executes it through squarespaceClient.hitApi with the same identifier, and reads the
  * response body. getSitesForRoles fetches every site once, then filters in two passes, first by
- * role and then by status.
+ * role and then by status; it drops a fixed set of inactive statuses, while
+ * getSitesExcludingStatuses lets the caller choose which statuses to drop.
  */
 package com.lorroza.android.squarespaceapi;
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +49,13 @@
     static final String WWW = "www";
     static final String TAG = "AUTH";
     private static final Logger LOG = new Logger(AuthenticationClient.class);
+    /**
+     * Statuses dropped by getSitesForRoles when excludeInvactive is true.
+     */
+    private static final Set<SiteStatus> INACTIVE_SITE_STATUSES = Collections.unmodifiableSet(EnumSet.of(
+            SiteStatus.EXPIRED,
+            SiteStatus.BETA,
+            SiteStatus.REMOVED));
     private final SquarespaceClient squarespaceClient;
     private final Api api;
 
@@ -94,12 +103,22 @@
     public List<Site> getSitesForRoles(
             @Nullable final List<WebsiteRole> roles, final boolean excludeInvactive)
             throws SquarespaceAuthException {
-        // Statuses dropped when excludeInvactive is true.
-        final Set<SiteStatus> invalidSiteStatus = EnumSet.of(
-                SiteStatus.EXPIRED,
-                SiteStatus.BETA,
-                SiteStatus.REMOVED);
-
+        return getSitesExcludingStatuses(
+                roles,
+                excludeInvactive ? INACTIVE_SITE_STATUSES : EnumSet.noneOf(SiteStatus.class));
+    }
+
+    /**
+     * @param roles            roles to filter by; null keeps every site
+     * @param excludedStatuses statuses to drop; null or empty keeps sites of every status
+     * @return sites that have at least one of the roles and none of the excluded statuses, in the
+     * order the server returns them
+     * @throws SquarespaceAuthException
+     */
+    public List<Site> getSitesExcludingStatuses(
+            @Nullable final List<WebsiteRole> roles,
+            @Nullable final Set<SiteStatus> excludedStatuses)
+            throws SquarespaceAuthException {
         final List<Site> allSites = getAllSites(false);
         // First pass: a null roles list keeps every site; otherwise a site stays when it has at
         // least one listed role.
@@ -107,14 +126,12 @@
                 allSites,
                 site -> roles == null || this.rolesIntersect(site.getRoles(), roles));
 
-        return filter(filteredByRole, site -> {
-            if (excludeInvactive) {
-                return !invalidSiteStatus.contains(site.getStatus());
-            } else {
-                return true;
-            }
-        });
-
+        if (excludedStatuses == null || excludedStatuses.isEmpty()) {
+            return filteredByRole;
+        }
+
+        // Second pass: a site stays unless its status is one of the excluded ones.
+        return filter(filteredByRole, site -> !excludedStatuses.contains(site.getStatus()));
     }
 
     /**
